Each jar in the plugin folder can only see its own classes and those of the program. A plugin that relies on a library jar lying beside it, or on a class in another plugin's jar, fails with a missing class, so authors have to repack every library into their own jar. Plugins should be able to use classes from any jar in the same folder. A jar's own classes must still win over same-named classes elsewhere, every plugin must still be registered once per jar that contains it, and self-contained plugins must load as they do now.

The cause sits at the top of loadJar. For every jar it builds a fresh URLClassLoader whose only URL is that jar and whose parent is the loader of AWMPluginInit. A class in the jar can therefore resolve names from the program or from its own jar, and nothing else. The folder is treated as a set of sealed boxes, although putting a library next to the plugin that needs it is the natural way to install one.

Take a folder with report.jar, holding demo.Report, and lib.jar, holding demo.lib.Base, where demo.Report extends demo.lib.Base and implements AWMPlugin. Under the present lines, Class.forName("demo.Report", false, loader) has to define the class, which needs its superclass. The loader asks the parent, then searches report.jar, finds nothing, and the load ends in a NoClassDefFoundError. The plugin never reaches plugins.add. If demo.Report merely used demo.lib.Base inside one of its methods, it could be instantiated and then fail later, when that code first runs, which is worse because the plugin looks healthy until someone picks it.

The simplest cure would be a single URLClassLoader over all the jars. I reject it because it changes what works today. If two jars both contain demo.Report, perhaps two versions of one plugin, each currently yields its own class. With one loader, the first jar would answer for both names, so the scan would register the same class twice and the second jar's version would vanish. Two plugins bundling different releases of one library would also be forced onto a single release.

Another option keeps one loader per jar but gives each a URL list with its own jar first and the rest after it. That preserves precedence, but each loader then defines its own copy of every library class. An object handed from one plugin to another through a shared library type would fail a cast, and static state in the library would exist once per plugin. I want a class borrowed from a neighbour to be the neighbour's class.

So I keep one loader per jar and make it a small subclass, PluginLoader, that knows the loaders of the whole folder. Its findClass tries its own jar through super.findClass first. Only when that throws ClassNotFoundException does it look for another loader whose jar holds the class file, and it calls loadClass on that one. The parent is still consulted before any of this, because the normal loadClass order is untouched. In the example, the loader of report.jar misses demo.lib.Base, sees that lib.jar holds it, and gets the class from there; demo.Report is then defined and goes on to the AWMPlugin check and newInstance as usual.

This forces the work into two passes. At present the loop in InitPlugin calls loadJar on each jar as it meets it, and loadJar already creates plugin instances. If report.jar came before lib.jar in the listing, a lookup during that instantiation would find no loader for lib.jar yet. I therefore collect all loaders first and scan afterwards. The loaders share the list being filled, and no class is looked up through it until it is complete. Scanning follows the same listing order, so the plugins that load today keep their relative order.

The fallback must not bounce between loaders. If it simply called loadClass on every neighbour, a class that exists nowhere would send report.jar's loader to lib.jar's, which would ask report.jar's again without end. Checking holds first avoids that: a neighbour is only asked for a class file it has, and it then satisfies the request from its own jar. When nobody holds the class, the original ClassNotFoundException is rethrown, so a truly missing class is still reported under its own name.

Locking needs a thought too, since two jars may depend on each other in both directions. A subclass of URLClassLoader that does not register itself as parallel capable is locked as a whole during loading, and two threads entering such a pair from opposite ends could wait on each other. Registering the subclass narrows the lock to one class name per loader, which removes that hazard for ordinary dependencies. The registration method arrived with Java 7; the build is probably at least that recent, but it is worth confirming.

Some limits I accept. Where several neighbours hold the same class and the asking jar does not, the first in folder order supplies it, and listFiles promises no order, so such duplicates are best avoided. Package-private access between two jars sharing a package still does not work, because the classes have different defining loaders. Resource lookup stays limited to the parent and the jar itself; a library class loaded from its own jar still finds its resources there through its own loader.

Errors stay per jar. Building the URL can throw an IOException subtype, so creating a loader gets its own catch with the same message text, and one bad file does not stop the others. A damaged jar still fails at new JarFile. Nothing changes for callers: the frame passes the folder name to InitPlugin, and the tree nodes go through GetPlugins, Register and PluginHandle, whose signatures I leave alone.

A test should build small jars in a temporary folder. It should check that a plugin extending a class from a neighbouring jar loads, whichever of the two comes first in the listing; that two jars with a same-named plugin class give two plugins with distinct classes; that two plugins using one library jar see the identical Class object; and that a class absent from every jar ends in a clean failure for that plugin while the others load.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the plugins: every public class implementing {@link AWMPlugin} with a
- * public no-argument constructor in the jar files of the plugin folder.
+ * public no-argument constructor in the jar files of the plugin folder. The
+ * jars may use each other's classes, so a library can lie in the folder beside
+ * the plugins that need it.
  */
 public class AWMPluginInit {
   private static List<AWMPlugin> s_plugins = null;
@@ -32,21 +34,33 @@
    */
   public static synchronized void InitPlugin(final String dirName) {
     final List<AWMPlugin> plugins = new ArrayList<AWMPlugin>();
+    final List<PluginLoader> loaders = new ArrayList<PluginLoader>();
     final File dir = dirName == null ? null : new File(dirName);
     final File[] jars = dir == null ? null : dir.listFiles();
     if (jars != null) {
       for (File jar : jars) {
         if (jar.isFile() && jar.getName().toLowerCase().endsWith(".jar"))
-          loadJar(jar, plugins);
+          addLoader(jar, loaders);
       }
     }
+    // only now: a plugin may need a class of a jar that is listed after its own
+    for (PluginLoader loader : loaders)
+      loadJar(loader, plugins);
     s_plugins = plugins;
   }
 
-  private static void loadJar(final File file, final List<AWMPlugin> plugins) {
+  private static void addLoader(final File file, final List<PluginLoader> loaders) {
     try {
-      final URLClassLoader loader = new URLClassLoader(new URL[] { file.toURI().toURL() },
-                                                       AWMPluginInit.class.getClassLoader());
+      loaders.add(new PluginLoader(file, loaders));
+    }
+    catch (IOException e) {
+      Logger.logError("AWMPluginInit.InitPlugin " + file, e);
+    }
+  }
+
+  private static void loadJar(final PluginLoader loader, final List<AWMPlugin> plugins) {
+    final File file = loader.getFile();
+    try {
       final JarFile jar = new JarFile(file);
       try {
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -55,6 +69,7 @@
             continue;
           final String className = name.substring(0, name.length() - 6).replace('/', '.');
           try {
+            // the class of this jar, even if another jar has one of the same name
             final Class c = Class.forName(className, false, loader);
             if (AWMPlugin.class.isAssignableFrom(c) && Modifier.isPublic(c.getModifiers())
                 && !c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
@@ -109,4 +124,49 @@
       }
     }
   }
+
+  /**
+   * The class loader of one jar of the plugin folder. A class comes from the
+   * program first, then from the jar itself, then from the first other jar of
+   * the folder that holds it. A class of another jar is loaded by the loader of
+   * that jar, so the plugins that borrow it share one copy.
+   */
+  private static class PluginLoader extends URLClassLoader {
+    static {
+      // two jars may need each other: lock by class name, not the whole loader
+      registerAsParallelCapable();
+    }
+
+    private final File m_file;
+    private final List<PluginLoader> m_folder;
+
+    PluginLoader(final File file, final List<PluginLoader> folder) throws IOException {
+      super(new URL[] { file.toURI().toURL() }, AWMPluginInit.class.getClassLoader());
+      m_file = file;
+      m_folder = folder;
+    }
+
+    File getFile() {
+      return m_file;
+    }
+
+    private boolean holds(final String className) {
+      return findResource(className.replace('.', '/') + ".class") != null;
+    }
+
+    @Override
+    protected Class<?> findClass(final String className) throws ClassNotFoundException {
+      try {
+        return super.findClass(className);
+      }
+      catch (ClassNotFoundException e) {
+        // ask only a jar that has the class, or the loaders would ask each other forever
+        for (PluginLoader other : m_folder) {
+          if (other != this && other.holds(className))
+            return other.loadClass(className);
+        }
+        throw e;
+      }
+    }
+  }
 }
